The home screen always shows at most three interviews, and the only way around that is to declare the list a non-home one. A screen with room for five cards, or one that wants every interview in the home presentation, cannot ask for it. Let the screen choose how many interviews the home list shows, or have no cap, while lists that ask for nothing keep showing three.

The cap lives in `getItemCount`, which takes the size of `interviews` and, when `isHome` is true, passes it through `min` with the literal 3. Nothing outside the adapter can influence that number. The only lever is `isHome`, and setting it to false removes the cap entirely. That flag probably also drives other home-specific presentation such as the card size, so a screen should not have to flip it just to get a fourth interview.

I add a public property, `maxHomeItems`, that holds the number and starts at 3. It is a nullable `Int`, because "no cap" is a legitimate request and null says it more clearly than a magic value such as `Int.MAX_VALUE`. Trimming or extending the list in the caller is not an alternative: the caller can already pass fewer interviews, but it can never get past three while `isHome` is true. A constructor parameter would work too, but `isHome` is already a mutable property, and a property also lets the screen raise the limit later, for example when the user expands the section.

Because the limit may change while the list is on screen, its setter has to notify the RecyclerView. Inserting or removing just the affected range is tempting, but it is unsafe here. `isHome` changes without a notification, so the count computed inside the new setter may differ from the count the RecyclerView last saw. Suppose five interviews are shown with `isHome` false, then `isHome` becomes true and the limit goes from 3 to 4. A range notification would report one insertion after row three, although the RecyclerView still believes it has five rows, and that mismatch can crash it. `notifyDataSetChanged` makes no claim about the previous count, so I use that and record the reason in the comment.

A negative limit would make `getItemCount` return a negative number, so the setter rejects it with `require` before storing anything. Zero is allowed and gives an empty home list. With five interviews and `isHome` true, the present code returns 3, and the new code also returns 3 until the limit is touched. With the limit at 4 it returns 4, and with null it returns 5. With two interviews and a limit of 4 the result is 2, and a null `interviews` still gives 0. When `isHome` is false, the limit is ignored and all five are counted, as today.

The comment on `isHome` describes the cap with a fixed example, so it has to say that the example assumes the default limit. A test should pin down the default of three, a raised limit, a null limit, a limit larger than the list, and the limit having no effect when `isHome` is false. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -28,10 +28,25 @@
     }
 
   /**
-   * Has no notifying setter, so a change shows only on the next rebind; it also sets the count
-   * cap, e.g. 5 interviews show 3 at home and 5 elsewhere.
+   * Has no notifying setter, so a change shows only on the next rebind; it also decides whether
+   * maxHomeItems caps the count, e.g. with the default cap 5 interviews show 3 at home and 5
+   * elsewhere.
    */
   var isHome: Boolean = true
+
+  /**
+   * The most interviews shown while isHome is true; it has no effect otherwise. Null lifts the
+   * cap, so the home list shows every interview.
+   *
+   * A change rebinds all rows instead of notifying a range: isHome can change the count without a
+   * notification, so a range computed here might not match what the RecyclerView last saw.
+   */
+  var maxHomeItems: Int? = 3
+    set(value) {
+      require(value == null || value >= 0) { "maxHomeItems must not be negative: $value" }
+      field = value
+      notifyDataSetChanged()
+    }
 
   var style: CollectionPresentationStyle = CollectionPresentationStyle.Grid
     set(value) {
@@ -73,7 +88,11 @@
     }
   }
 
-  // On the home screen at most three interviews are shown
-  override fun getItemCount(): Int = interviews?.size?.let { if (isHome) min(it, 3) else it } ?: 0
+  // On the home screen at most maxHomeItems interviews are shown
+  override fun getItemCount(): Int {
+    val count = interviews?.size ?: 0
+    val limit = maxHomeItems
+    return if (isHome && limit != null) min(count, limit) else count
+  }
 
 }
